Almost every test in the search screen tests waits on the same helper, which polls for the server's answer. It always sleeps a full 50 ms before each look, so an answer that arrives within a few milliseconds is still noticed only after that pause. This happens on every wait, several times per test. Its limit also counts rounds rather than time, so a wait that never succeeds can run past the five seconds its comment promises. Answers should be noticed almost as soon as they arrive. A failing wait should give up after about five seconds of real time.

The helper `waitFor` is the hot path of this test class. `keyboardSearch` goes through it, and the paging, history and in-flight tests call it directly. Each call does two things. First it advances the app's clock by a second with `idleFor`. Then it loops up to 100 times, each time sleeping 50 ms of real time and draining the main looper with `idle()`, until the supplied condition holds. The condition is checked before the first sleep. So an answer that is already there costs nothing, but any answer that is not yet there costs at least one full 50 ms pause.

That 50 ms step is the weakness. The server is local and the answers are small, so the network thread probably posts its result within a few milliseconds of the request. Suppose the answer lands 3 ms after polling begins. Under the present loop, the first check fails. The thread sleeps 50 ms, drains the looper and only then sees the result, about 50 ms in. Almost all of that time is idle. Multiplied over every `keyboardSearch` and every paging wait in the class, the fixed step is the bulk of the real time these tests spend waiting.

The limit has a second, smaller flaw. The comment says the loop lasts "about five seconds of real time", but the bound is a count of 100 rounds. Each round costs the 50 ms sleep plus whatever `idle()` spends delivering messages and relaying out the list. A wait that never succeeds therefore runs for at least five seconds and possibly noticeably longer before `assertTrue` reports the failure.

The simplest alternative would be to shrink the fixed sleep to, say, 5 ms and raise the round count to keep the five-second budget. That makes fast answers fast. It also turns a slow answer, or a failing wait, into a thousand rounds of looper draining, which is work in its own right. It keeps the count-based bound as well, so the real time of a failure still drifts with the cost of `idle()`. I would rather make the pause grow. It starts at 1 ms and doubles each round up to 50 ms, so the first few looks come quickly. Once an answer is clearly slow, polling settles at the same 50 ms rhythm as today and costs no more looper work than now.

For the bound, I use a real deadline taken from `System.nanoTime()` when polling starts, five seconds ahead. The loop runs while the condition is false and `System.nanoTime() - deadline < 0`. Writing it as a difference rather than comparing the two values directly keeps it correct even if the nano clock wraps. That comparison is the recommended way to use `nanoTime`, and it costs nothing. Both limits go into named constants next to the `server` field, one for the five-second budget in nanoseconds and one for the 50 ms cap on the pause. Both numbers then stand in one place, and the comment in the loop can describe them without repeating magic values.

The order of operations inside a round stays as it is: sleep, then `idle()`, then the loop condition checks the supplier. After the loop, `assertTrue(done.getAsBoolean())` still makes the final check, so a timeout fails exactly as before. The preceding `idleFor(Duration.ofSeconds(1))` also stays. It advances the app's clock, not real time, and some tests rely on it. The typing test, for example, expects main-looper work due within that second to run before polling starts. The leading check before any sleep is kept as well, so an answer that is already present still returns without pausing.

Here are the two cases with values. In the first, the answer lands 3 ms into polling. Today it is seen after the first 50 ms sleep. Under the new loop, the first check fails, then a 1 ms sleep and a second check fail. A 2 ms sleep follows, bringing the total to about 3 ms, and the drain after it delivers the answer, so the wait ends after roughly 3 ms of sleeping plus two drains. In the second case, nothing ever arrives, as when a test points `game.server` at a closed port but expects a success. Today that is 100 rounds of at least 50 ms each, so five seconds or more. Under the new loop, the pauses run 1, 2, 4, 8, 16, 32 and then 50 ms until the deadline passes, so it stops after about five seconds of real time, overshooting by at most one 50 ms pause plus one drain.

There are some edge cases. The growing pause means the looper is drained a few extra times in the first 60 ms or so, six times instead of roughly one. That is cheap compared with a relayout triggered by an actual answer. Callers that wait on `!activity.loading` after a request to a dead port probably see `loading` go false very quickly, because connection refused comes back at once. Those waits now finish within a few milliseconds instead of 50.

The condition a caller passes is evaluated the same number of times or more, never fewer. Every supplier in this class is a plain field read or a `size()` call with no side effects, so the extra evaluations are harmless. Nothing about the activity, the server or the properties changes. No test's expectations change either: every assertion and every threshold, such as 15 rows, 18 rows, page index 2, stays as it is. Only the time spent discovering that the threshold is met gets shorter.

The existing tests are what pin this down, because all of their answers still have to be delivered through the helper. If the shorter early pauses ever missed an answer, the deadline would still carry the wait to the same five-second budget as before. The typing test's own fixed `Thread.sleep` calls are left alone. They test the typing delay itself rather than wait for the server, so shortening them would change what that test checks.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private static HttpServer server;
+    /** Real time a wait may poll for the server's answer before it fails. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(5).toNanos();
+    /** Longest real pause between two polls; the first pauses are much shorter. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,11 +66,16 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Main-looper work due within this second runs before the polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polls up to 100 times at 50 ms each, about five seconds of real time. Each round drains
-        // the main looper so that an answer posted by the network thread gets delivered.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls until five seconds of real time have passed. Each round drains the main looper so
+        // that an answer posted by the network thread gets delivered. The pause starts at 1 ms and
+        // doubles up to 50 ms, so a quick local answer is seen within a few milliseconds while a
+        // slow one is polled no more often than every 50 ms.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
